The smoothed curves built from a list of points always use one fixed curvature. Some charts need flatter lines that stay closer to the data, and others need rounder curves, but callers cannot ask for either today. Curve building from point lists or float arrays should accept an optional smoothness, where zero gives straight segments. Existing calls must still draw exactly the same curves as now.

`fromFloatArrays` builds its curve in two steps. First it stores the midpoint between each pair of neighbouring points in `center`. Then, for every inner point, it places two control points on either side of that point, along a line through it parallel to the line between the two midpoints around it. The distance is hard-coded: the first control point is offset by `* 0.5F` and the second by `* (1 - 0.5F)`, which is also one half. So the bend of every curve this class produces is fixed. `fromPoints` only converts a `PointF` list into the float arrays and delegates, so it has the same limit. The hourly, daily, forty-day and twenty-four-hour trend widgets all draw through these two methods, so every chart gets the same bend.

I want a smoothness factor in place of that literal, applied the same way to both control points, because at the default the two offsets are already equal. I considered keeping the asymmetric `s` and `1 - s` split. That would make values other than 0.5 push one control point in and the other out, which skews each segment instead of flattening or rounding it. A single scale factor has clear meaning. At 0 every control point sits on its data point: the first quad, the cubics whose two controls land on their own endpoints, and the last quad all become straight lines. At 0.5 the result is today's curve. At 1 the controls are pushed twice as far out. I clamp the value to the range 0 to 1 with the same `Math.min`/`Math.max` pattern that `withAlpha` uses. Negative values would fold the curve back on itself and large values overshoot badly. Inputs of one or two points take the early straight-line branch and never read the factor, and that is correct.

To keep every existing call unchanged, `fromPoints(list)` and `fromFloatArrays(array)` keep their signatures and delegate to new two-argument variants with a private default of 0.5. Kotlin calls such as `PathUtils.fromPoints(lowPastPoints)` and `PathUtils.fromFloatArrays(points)` therefore still resolve to the one-argument methods and get the same paths. The conversion loop in `fromPoints` stays in the two-argument version and passes the factor through. The existing Javadoc describes how the path is built. I keep it on the delegating method and extend it on the new one to explain the range.

Take the points (0,0), (10,10), (20,0). The midpoints are (5,5) and (15,5), so the difference is (10,0). Today the first control point is (5,10) and the second is (15,10). The path is a quad to (10,10) through (5,10), then a quad to (20,0) through (15,10). With the default those values are exactly the same. With smoothness 0 both controls become (10,10), which gives two straight segments. With smoothness 1 they become (0,10) and (20,10).

A test should check that the one-argument methods produce the same path as the explicit 0.5 call. With four or more points it should check that smoothness 0 gives a polyline through every cubic segment. It should also check that values outside the range give the same result as 0 or 1.

@@ -94,6 +94,12 @@
     @Nullable
     @JvmStatic
     public static final Path fromPoints(@Nullable List<? extends PointF> pointFS) {
+        return fromPoints(pointFS, DEFAULT_SMOOTHNESS);
+    }
+
+    @Nullable
+    @JvmStatic
+    public static final Path fromPoints(@Nullable List<? extends PointF> pointFS, float smoothness) {
         if (pointFS == null || pointFS.isEmpty())
             return null;
 
@@ -108,8 +114,10 @@
         }
 
 
-        return fromFloatArrays(insertedPoints);
-    }
+        return fromFloatArrays(insertedPoints, smoothness);
+    }
+
+    private static final float DEFAULT_SMOOTHNESS = 0.5F;
 
     /**
      * Builds a smooth path through the given points, using the midpoints between
@@ -117,7 +125,19 @@
      */
     @Nullable
     @JvmStatic
-    public static final Path fromFloatArrays(@Nullable float[][] inserted){
+    public static final Path fromFloatArrays(@Nullable float[][] inserted) {
+        return fromFloatArrays(inserted, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Builds a smooth path through the given points, using the midpoints between
+     * neighbouring points to derive the control points of each segment.
+     * The smoothness is clamped to [0, 1]: 0 draws straight segments between the points,
+     * 0.5 is the default curvature and 1 pushes the control points twice as far out.
+     */
+    @Nullable
+    @JvmStatic
+    public static final Path fromFloatArrays(@Nullable float[][] inserted, float smoothness){
         if (inserted == null ||inserted.length == 0)
             return null;
 
@@ -166,17 +186,19 @@
             centerPoint[1] = (current + next) / 2.0F;
         }
 
+        float factor = Math.min(1.0F, Math.max(0.0F, smoothness));
+
         for(i = 0, i1 = inserted.length - 2; i < i1; ++i) {
             i2 = i * 2;
             float[] controlPoint = control[i2];
-            controlPoint[0] = inserted[i + 1][0] - (center[i + 1][0] - center[i][0]) * 0.5F;
+            controlPoint[0] = inserted[i + 1][0] - (center[i + 1][0] - center[i][0]) * factor;
             controlPoint = control[i2];
-            controlPoint[1] = inserted[i + 1][1] - (center[i + 1][1] - center[i][1]) * 0.5F;
+            controlPoint[1] = inserted[i + 1][1] - (center[i + 1][1] - center[i][1]) * factor;
             ++i2;
             controlPoint = control[i2];
-            controlPoint[0] = inserted[i + 1][0] + (center[i + 1][0] - center[i][0]) * (1 - 0.5F);
+            controlPoint[0] = inserted[i + 1][0] + (center[i + 1][0] - center[i][0]) * factor;
             controlPoint = control[i2];
-            controlPoint[1] = inserted[i + 1][1] + (center[i + 1][1] - center[i][1]) * (1 - 0.5F);
+            controlPoint[1] = inserted[i + 1][1] + (center[i + 1][1] - center[i][1]) * factor;
         }
 
         path = new Path();
